The applet tests mostly count UploadItems. Only one assertion looks at which file an item stands for: the label of the fourth item after the text drop. A drop or a chooser approval could add the wrong file, or add files out of order, and still pass as long as the count is right. A failed drop or a cancelled choice is also checked only by count.

The tests should check the file names that the items show, in order, after every drop and every choice. They also need a case with two approved choices and a cancelled one between them.

The drop test builds two inputs and counts the results. One is a file-list Transferable for /tmp/a.txt and /tmp/b.txt. The other is text holding CRLF-separated file URIs. The test expects 2 items after the file-list drop and 4 after the text drop. After a drop that contains a bad line, it expects the count to stay at 4. The chooser test works the same way: it waits until the count reaches 1 after an approved choice and checks it is still 1 after a cancelled one. The only place that looks inside an item is the assertion that the fourth item's first JLabel reads "d e.txt".

That leaves several wrong behaviours uncaught. Suppose the file-list path built both items from the first file, or from the wrong File. The test would see 2 items and pass. The same holds if the text path added d e.txt twice and dropped c.txt. In that case the fourth item would still exist, and its label would still read "d e.txt". A failed drop that removed one item and added another would keep the count at 4 and pass. A cancelled choice that replaced the approved item instead of adding one would keep the count at 1 and pass.

The existing "d e.txt" assertion already relies on two facts: the first JLabel of an UploadItem shows the file's name, decoded, and find returns items in tree order. Both facts apply to the whole list, not only to the fourth item. So the natural check reads every item's first label in order and compares the result to the full list of names expected at that point. I want a small private helper, names(Container), that maps find(root, UploadItem.class) to each item's first label text and collects the strings into a list. It takes a Container because the applet, its content pane and an UploadItem are all passed to find as roots today. Each use is then a single assertEquals against Arrays.asList of the expected names.

I considered repeating the existing pattern of find(items.get(n), JLabel.class).get(0).getText() once per index. That adds a line per item and still misses extra or duplicate items unless the count is checked beside it. Comparing whole lists checks both the count and the content, including order, in one step. It also fails with a message that shows both lists, which is more useful than a bare count mismatch. I keep the existing count assertions and the "d e.txt" assertion, so no check gets weaker. The list checks are added next to them.

Here are the expected values in the drop test. After the file-list drop, the count check gives 2, and the new check expects ["a.txt", "b.txt"]. If the applet built both items from a.txt, the old lines would pass but the new check would fail, because it would see ["a.txt", "a.txt"]. After the text drop, the new check expects ["a.txt", "b.txt", "c.txt", "d e.txt"], with the %20 decoded in the last name. After the failed drop, the list must be identical. An f.txt anywhere in it would mean the valid first line was taken in before the bad second line rejected the drop.

For the chooser, the approved item is added after the dialog closes, which is why the test polls with await. Once the count is 1, I read the names on the EDT and expect ["chosen.txt"]. After the cancelled choice, the existing count check already runs inside onEdt, and I check the names the same way, still expecting ["chosen.txt"]. If the cancel path handed other.txt on, or replaced the entry, the count would not catch it, but the list would.

There is also no case today with more than one approved choice. A chooser that always reused a stored first selection, or an item list that put new entries at the top, would pass both current chooser assertions, since each involves at most one item. I want a new test that makes three choices. First it approves /tmp/first.txt and waits for 1 item. Then it cancels on /tmp/skipped.txt, and then it approves /tmp/second.txt and waits for 2 items. The expected list is ["first.txt", "second.txt"]. If the cancelled choice wrongly added an item, the wait for 2 would finish early and the list would read ["first.txt", "skipped.txt"], so the assertion catches that too.

That test reuses choose as it stands. choose finds the "フォルダ参照" button, clicks it with invokeLater, polls for a showing JFileChooser, sets the file, approves or cancels, and waits until no chooser is showing. That final wait is what allows several choices in a row on one applet without a later call finding a stale dialog, so nothing in choose has to change.

On threading, the drop test already reads components off the EDT right after onEdt returns, for example with find(applet, UploadItem.class).size(). So calling names there in the same way matches what the file already does. In the chooser tests the item is added on the EDT after the dialog closes. There I wrap the names read in onEdt, the same way the cancelled-choice count is read. onEdt returns the callable's value, as the existing intValue() call shows, so the list can be passed straight to assertEquals.

The helper needs Container, Collectors and JLabel imported. The existing fully qualified javax.swing.JLabel in the "d e.txt" line stays valid once JLabel is imported, so I leave that line as it is rather than touch a check that still works. Comments have to say why a whole-list comparison is made at each point. The comments about polling after approval and the single EDT read after cancellation remain true and stay.

An edge case is an UploadItem without a JLabel. The helper would then throw from get(0). The existing "d e.txt" assertion already assumes every item has at least one label, so this adds no new assumption. Another is whether the file-list path names items by File.getName as the text path does. The current assertion shows the text path does, and the two paths probably end in the same item construction. Even if they do not, a user sees the names in both cases, so the new check states the behaviour the applet should have either way.

@@ -11,6 +11,7 @@
 import static org.calvovo.upload.Page.*;
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -23,9 +24,11 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 import org.junit.Test;
 
@@ -62,6 +65,9 @@
 		};
 		assertTrue(onEdt(() -> drop(applet, fileList)));
 		assertEquals(2, find(applet, UploadItem.class).size());
+		// The count alone would pass if both items were built from the same file, so the names
+		// are checked too, in the order the list gave them.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names(applet));
 
 		// Plain text is read as CRLF-separated URIs, and %20 is decoded. The fourth item's first
 		// label therefore reads "d e.txt", since find lists items in tree order.
@@ -69,11 +75,16 @@
 		List<UploadItem> items = find(applet, UploadItem.class);
 		assertEquals(4, items.size());
 		assertEquals("d e.txt", find(items.get(3), javax.swing.JLabel.class).get(0).getText());
+		// The text items follow the file-list ones, and each shows its own decoded name.
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d e.txt"), names(applet));
 
 		// One line that is not a URI fails the whole drop. The valid f.txt line adds no item
 		// either, so the count stays at 4.
 		assertFalse(onEdt(() -> drop(applet, new StringSelection("file:/tmp/f.txt\r\nnot a uri\r\n"))));
 		assertEquals(4, find(applet, UploadItem.class).size());
+		// The names must be unchanged as well, so a failed drop cannot swap one item for another
+		// and keep the count.
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d e.txt"), names(applet));
 	}
 
 	@Test
@@ -83,10 +94,27 @@
 		// The approved file is added after the dialog closes, so the count is polled rather than
 		// read once.
 		await(() -> find(applet, UploadItem.class).size() == 1);
+		assertEquals(Arrays.asList("chosen.txt"), onEdt(() -> names(applet)));
 		choose(applet, new File("/tmp/other.txt"), false);
 		// choose has already waited for the chooser to go, so a single read on the EDT is enough
 		// to see that nothing was added.
 		assertEquals(1, onEdt(() -> find(applet, UploadItem.class).size()).intValue());
+		// The cancelled file must not have replaced the approved one either.
+		assertEquals(Arrays.asList("chosen.txt"), onEdt(() -> names(applet)));
+	}
+
+	@Test
+	public void approvedChoicesAddItemsInChoiceOrder() throws Exception {
+		Applet applet = start("server_url", NO_SERVER);
+		choose(applet, new File("/tmp/first.txt"), true);
+		await(() -> find(applet, UploadItem.class).size() == 1);
+		// A cancelled choice between two approved ones must leave no trace. Had it added an item,
+		// the wait below would end early and the names would read first.txt, skipped.txt.
+		choose(applet, new File("/tmp/skipped.txt"), false);
+		choose(applet, new File("/tmp/second.txt"), true);
+		await(() -> find(applet, UploadItem.class).size() == 2);
+		// Each approval adds its own file after the ones before it.
+		assertEquals(Arrays.asList("first.txt", "second.txt"), onEdt(() -> names(applet)));
 	}
 
 	private static void choose(Applet applet, File file, boolean approve) throws Exception {
@@ -118,4 +146,11 @@
 		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
 				.flatMap(window -> find(window, JFileChooser.class).stream()).findFirst();
 	}
+
+	private static List<String> names(Container root) {
+		// The first label of each item shows its file name, so this is the list a user reads, in
+		// the tree order that find returns.
+		return find(root, UploadItem.class).stream().map(item -> find(item, JLabel.class).get(0).getText())
+				.collect(Collectors.toList());
+	}
 }
